Once a sign-up, login or password-reset request has been sent, the user cannot back out of it. Going back to Idle while the request is still running only hides the progress, because the outcome is published anyway and can put an error or a success on a screen the user has already left. Let a screen abandon whatever is in flight: the state returns from Loading to Idle, and nothing from the abandoned request appears afterwards. An outcome that is already published must survive, and screens that never abandon a request should behave as they do now.

The sign-up, login and password-reset calls all end the same way. Each sets `_uiState` to `AuthUiState.Loading`, launches a coroutine in `viewModelScope`, and lets `onSuccess` or `onFailure` overwrite the state. The `Job` that `launch` returns is discarded, so nothing can stop the request short of the whole scope being cancelled. Neither callback checks whether anyone still wants the answer.

Resetting to Idle does not help here. The welcome screen already calls `consumeUiState`, but that only writes `AuthUiState.Idle` and leaves the coroutine running. Suppose `login("ann@example.org", "secret")` is waiting on a slow connection and the state is reset to Idle. When the call later fails with the message "timeout", the present lines publish `Error(AuthError.Network("timeout"))` over that Idle. A late success likewise publishes `AuthUiState.Success`.

I could make `consumeUiState` cancel the request as well, but that would change what an existing call does. The screen probably calls it after showing an outcome, and I don't want a reset at an unlucky moment to kill a request that today would finish. A separate function, `cancelPendingRequest`, keeps the two intentions apart: one acknowledges an outcome, the other gives up on getting one.

For the cancelling itself, the obvious approach is to keep the `Job` in a field. That goes wrong when two submits overlap. Nothing in these functions prevents a second launch, so the field would point only to the newer request and the older one could still publish after a cancel. Cancelling the previous job on every submit would avoid that, but it would change double submits for callers who never asked for cancellation. Calling `cancelChildren()` on the context of `viewModelScope` covers every running request, needs no bookkeeping, and leaves the scope usable for the next submit. It does rely on this class launching nothing but requests in that scope, so I state that in a comment for whoever adds another coroutine later.

Cancelling the coroutine is not enough by itself. The repository returns a `Result`, and code that wraps its work in something like `runCatching` also catches `CancellationException` and hands it back as an ordinary failure. Whether this repository does so still has to be checked, but the view model should not depend on it. With the present callbacks, such a failure would go through `onFailure` and replace the fresh Idle with a Network error about the cancellation. Calling `ensureActive()` between receiving the result and publishing it closes that gap, because it throws in a cancelled coroutine before either callback runs.

That check has to sit in all three requests, and the three launch blocks differ only in the repository call and the success state. I therefore move the shared part into a private `launchRequest`, which takes the success state and a suspending lambda. Sign-up and login pass `AuthUiState.Success`, and the password reset passes `AuthUiState.ResetEmailSent`. Loading is still set before the launch, and a failure still becomes `AuthError.Network` with the exception message, or an empty string when the message is null. The comment explaining that mapping moves along with it.

Going through the same login again with the new lines, calling `cancelPendingRequest` during the wait cancels the coroutine and turns Loading into Idle. If the repository call then resumes with a failed result, `ensureActive()` throws and the state stays Idle. Without the cancel, the "timeout" failure still gives `Error(AuthError.Network("timeout"))`, exactly as before.

The reset to Idle has to be conditional. If a request has already finished, the state may be Success, `ResetEmailSent` or an Error that the screen has not handled yet, and a cancel arriving just afterwards must not swallow it. So `cancelPendingRequest` writes Idle only when the current value is Loading. With nothing running, the call has no effect, which means a screen can call it on every dismissal without checking first.

There is a limit that callers need to know about. Cancelling on the device does not undo work the server has already done: an account may exist or a reset mail may be on its way even though the state says Idle. I put this in the KDoc rather than trying to compensate for it. The file's header comment also needs adjusting, since it says that Loading is always replaced by the outcome of the `Result`.

A test should use a fake repository whose calls suspend until the test releases them. It should pin down that cancelling a pending login gives Idle and that the state stays Idle when the fake returns a failure despite the cancellation. It should also check that two overlapping submits are both silenced by one cancel, that an already published Error or `ResetEmailSent` survives a cancel, and that a new submit after a cancel still reaches its own outcome. One uncancelled run of each of the three requests guards the success states passed to `launchRequest`.

@@ -2,7 +2,8 @@
  * Checks sign-up, login and password-reset input locally, then calls AuthRepository in
  * viewModelScope and publishes one AuthUiState at a time. A failed check sets an Error and sends
  * no request. Otherwise Loading is set before launching and is later replaced by the Result's
- * outcome. That state stays until consumeUiState resets it to Idle.
+ * outcome, unless cancelPendingRequest abandons the request first. An outcome stays until
+ * consumeUiState resets it to Idle.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -16,6 +17,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,13 +49,8 @@
         // Measures the untrimmed password: five characters fail, six pass.
         if (password.length < 6) { _uiState.value = AuthUiState.Error(AuthError.PasswordShort); return }
         if (password != confirmPassword) { _uiState.value = AuthUiState.Error(AuthError.PasswordMismatch); return }
-        _uiState.value = AuthUiState.Loading
-        viewModelScope.launch {
-            // Failures map to Network with the exception message, or an empty string when that
-            // message is null.
+        launchRequest(AuthUiState.Success) {
             authRepository.signUpWithEmail(trimmedEmail, password)
-                .onSuccess { _uiState.value = AuthUiState.Success }
-                .onFailure { _uiState.value = AuthUiState.Error(AuthError.Network(it.message ?: "")) }
         }
     }
 
@@ -62,11 +60,8 @@
         // Login only requires a non-empty password; the six-character minimum applies to sign-up
         // alone.
         if (password.isEmpty()) { _uiState.value = AuthUiState.Error(AuthError.PasswordRequired); return }
-        _uiState.value = AuthUiState.Loading
-        viewModelScope.launch {
+        launchRequest(AuthUiState.Success) {
             authRepository.loginWithEmail(trimmedEmail, password)
-                .onSuccess { _uiState.value = AuthUiState.Success }
-                .onFailure { _uiState.value = AuthUiState.Error(AuthError.Network(it.message ?: "")) }
         }
     }
 
@@ -74,11 +69,8 @@
     fun requestPasswordReset(email: String) {
         val trimmedEmail = email.trim()
         if (!isEmailValid(trimmedEmail)) { _uiState.value = AuthUiState.Error(AuthError.EmailInvalid); return }
-        _uiState.value = AuthUiState.Loading
-        viewModelScope.launch {
+        launchRequest(AuthUiState.ResetEmailSent) {
             authRepository.requestPasswordReset(trimmedEmail)
-                .onSuccess { _uiState.value = AuthUiState.ResetEmailSent }
-                .onFailure { _uiState.value = AuthUiState.Error(AuthError.Network(it.message ?: "")) }
         }
     }
 
@@ -87,7 +79,33 @@
         _uiState.value = AuthUiState.Idle
     }
 
+    /**
+     * Abandons every request that is still running, so that none of them publishes an outcome.
+     * Loading returns to Idle; an outcome that is already published stays. Work the server has
+     * already done, such as creating the account or sending the mail, is not undone.
+     */
+    fun cancelPendingRequest() {
+        // Only requests are launched in viewModelScope, so cancelling its children stops nothing
+        // else. The scope itself stays usable for the next request.
+        viewModelScope.coroutineContext.cancelChildren()
+        if (_uiState.value == AuthUiState.Loading) { _uiState.value = AuthUiState.Idle }
+    }
+
     fun logout() = authRepository.logout()
+
+    private fun launchRequest(successState: AuthUiState, request: suspend () -> Result<*>) {
+        _uiState.value = AuthUiState.Loading
+        viewModelScope.launch {
+            val result = request()
+            // A cancelled call may still return, with the cancellation wrapped in a failed Result.
+            ensureActive()
+            // Failures map to Network with the exception message, or an empty string when that
+            // message is null.
+            result
+                .onSuccess { _uiState.value = successState }
+                .onFailure { _uiState.value = AuthUiState.Error(AuthError.Network(it.message ?: "")) }
+        }
+    }
 
     private fun isEmailValid(email: String): Boolean =
         email.isNotBlank() && email.contains("@") && email.length >= 5
